The saved form summary keeps a line for every input, even ones the user never filled in. An empty field still shows up as a label followed by nothing, for example "Height  ". An entry with a blank mass value does the same. The user gets cluttered saved data that hides what was actually entered. Callers should be able to ask for a summary that leaves out pairs whose value is empty or only whitespace. The current behaviour must stay the default so existing saved output does not change.

Today collectText puts every EditText's text into values, or into keys when the EditText sits in the mass layout, whether or not anything was typed. buildResults then walks indices up to pairCount and adds pairText(i) for each one. pairText joins keys[i] and values[i] with two spaces. Past the last value it joins keys[i] and keys[i + 1]. When key i has no next key it returns "". None of these paths looks at whether the second half is empty, so an untouched field becomes a line that is only a label and two spaces.

Take keys [Radius, Height] and values ["5", ""]. keys.size() does not exceed values.size(), so pairCount gives 2. The loop produces "Radius  5" and "Height  ". The second line says nothing about the user's input, but it is saved anyway. The mass case behaves the same way. With keys [A, B, C] and values [1], i=0 gives "A  1" and i=1 gives "B  C". If C, the text of the mass EditText, is empty, the second line is "B  ". The pairText javadoc also says the empty string is a possible result, and buildResults adds that as a line too.

I want an opt-in switch, a boolean field skipBlankValues that defaults to false. A package-private setSkipBlankValues sets it and isSkipBlankValues reads it back. The caller we know of constructs the collector, calls clearAll and collectAll, and passes buildResults() into its save routine. With the flag off by default, that caller gets exactly the same list as today. That matters because the saved text is probably read back later, and it is not my place to change what existing screens store.

I would rather not filter in collectText by dropping empty EditTexts there. keys and values are parallel lists paired purely by index. Skipping a value but not its label would shift every later value onto the wrong key. In the mass layout, dropping an empty EditText key would change which neighbour keys[i + 1] points at. The filtering has to happen after the lists are complete, at the moment a pair is turned into a line.

To know what "the value" of pair i is, I pull the second-half logic out of pairText into a new private pairValue(i). It returns values.get(i) while i is below values.size(). It returns null when i >= keys.size() - 1, and keys.get(i + 1) otherwise. pairText then becomes: take pairValue(i), return "" if it is null, else return keys.get(i) + "  " + value. The conditions are the same ones in the same order, so every index yields the same string as before. For keys [A, B, C] and values [1], i=0 still gives "A  1", i=1 gives "B  C" and i=2 gives "". With pairValue factored out, the blank check and the text cannot drift apart, because both read the same second half.

hasBlankValue(i) is then just a null test plus trim().isEmpty() on pairValue(i). I use trim().isEmpty() rather than isBlank, since isBlank is not available on older Android runtimes. A field holding only spaces counts as unfilled. A null value, the "" case from pairText, is also treated as blank. In skip mode that stray empty line disappears as well, which is what the user would expect from "leave out empty entries".

In buildResults the check goes after the existing `if (i > values.size()) i++;` adjustment and before results.add. That way the skip decision applies to exactly the index whose text would have been added. A continue there is safe: the only further effect of the loop body is the add, and the loop's own i++ still runs. I leave the odd index jump alone. It is existing behaviour and unrelated to this option.

With skipping on, the first example gives only "Radius  5", since pairValue(1) is "" and is skipped. In the mass example with an empty C, only "A  1" remains. With skipping off, both examples give exactly the lines listed earlier.

There are some edge cases. results accumulates across buildResults calls. The flag only affects lines added while it is set, and lines already in results stay untouched; the setter's javadoc says so. clearAll still empties everything. Its trick of clearing the list that buildResults returns relies on buildResults adding nothing when keys and values are empty. That still holds: pairCount is 0, so the loop body, including the new check, never runs. The flag itself is not reset by clearAll. It is a setting on the collector, not collected data.

On exceptions: previously pairText(i) could throw if i was below values.size() but at or beyond keys.size(). That cannot happen from buildResults, though: when a form has more plain inputs than labels, pairCount is keys.size(), so i stays below keys.size(), and the index jump only fires when keys outnumber values. hasBlankValue only touches values at that index, and pairText is still called for non-blank pairs. So, as before, no index that buildResults reaches throws, whether or not the value is blank and gets skipped. In default mode the calls are identical to today's.

The header comment at the top of the class needs a sentence describing the option and its default. The new field gets a javadoc stating what is dropped, including the empty-string line. The existing pairText javadoc stays accurate, since its examples still hold. pairValue gets its own javadoc with the matching example: for keys [A, B, C] and values [1] it gives "1", "C" and null.

A test should pin down a few things. With the default setting, buildResults output for mixed filled and empty inputs matches the current output exactly, including "Height  " and any trailing "". With skipping enabled, pairs whose value is empty or only spaces are absent, while a value like "0" is kept. In the mass layout, an empty EditText key causes its label pair to be dropped. Switching the flag between two buildResults calls must not change lines already in the accumulated list.

@@ -3,7 +3,9 @@
  * lines. collectAll walks the layouts found in the constructor, and collectText sorts each view's
  * text into keys or values. buildResults then pairs them through pairCount and pairText into the
  * shared results list. Call collectAll before buildResults; results keeps growing across
- * buildResults calls until clearAll empties all three lists.
+ * buildResults calls until clearAll empties all three lists. By default every pair becomes a line,
+ * even when its input was left empty; setSkipBlankValues(true) makes buildResults leave out pairs
+ * whose value is empty or only whitespace.
  */
 package com.evvelin.geometryx;
 
@@ -32,6 +34,12 @@
 
     private final ArrayList<String> results = new ArrayList<>();
 
+    /**
+     * When true, buildResults leaves out every pair whose value part is blank, including the empty
+     * line pairText gives for a key with no next key. Off by default, so every pair is kept.
+     */
+    private boolean skipBlankValues;
+
     private final LinearLayout defaultFocus;
 
     private final RelativeLayout rlLayout;
@@ -51,18 +59,43 @@
     }
 
     /**
+     * Chooses whether later buildResults calls drop pairs with a blank value. Lines already in
+     * results stay as they are.
+     */
+    void setSkipBlankValues(boolean skip) {
+        skipBlankValues = skip;
+    }
+
+    boolean isSkipBlankValues() {
+        return skipBlankValues;
+    }
+
+    /**
      * Joins key and value with two spaces; past the last value it joins two neighbouring keys, and
      * returns an empty string when key i has no next key. Example with keys [A, B, C] and values
      * [1]: i=0 gives "A  1", i=1 gives "B  C", i=2 gives "".
      */
     private String pairText(int i) {
+        String value = pairValue(i);
+        if (value == null) {
+            return "";
+        }
+        return keys.get(i) + "  " + value;
+    }
+
+    /**
+     * The second half of pair i: values[i] while there is one, then the next key, or null when key
+     * i has no next key. With keys [A, B, C] and values [1]: i=0 gives "1", i=1 gives "C", i=2
+     * gives null.
+     */
+    private String pairValue(int i) {
         if (i < values.size()) {
-            return keys.get(i) + "  " + values.get(i);
+            return values.get(i);
         }
         if (i >= keys.size() - 1) {
-            return "";
+            return null;
         }
-        return keys.get(i) + "  " + keys.get(i + 1);
+        return keys.get(i + 1);
     }
 
     /**
@@ -74,6 +107,15 @@
             return keys.size() - 1;
         }
         return keys.size();
+    }
+
+    /**
+     * True when pair i has no value or only whitespace as its value, so that it says nothing about
+     * what was typed into the form.
+     */
+    private boolean hasBlankValue(int i) {
+        String value = pairValue(i);
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -117,6 +159,9 @@
             if (i > values.size()) {
                 i++;
             }
+            if (skipBlankValues && hasBlankValue(i)) {
+                continue;
+            }
             results.add(pairText(i));
         }
         return results;
